The channel list in the package dialog is display-only. Each row shows a logo and a name, and the logo image is even marked clickable. But tapping a channel does nothing, and the screen hosting the dialog has no way to learn which channel was picked.

We want tapping anywhere on a row, logo included, to tell the host which channel and position were chosen. The adapter should remember and visibly mark the last tapped channel so the host can read it back later.

Choosing a highlighted row must not reload the channel logos. Code that builds the adapter today must keep working unchanged.

The adapter binds a list of PackageChannels to rows holding an ImageView and a TextView. The ViewHolder finds both views once and calls itemImage.setClickable(true). It never attaches a click listener anywhere. A clickable view with no listener still consumes touch events, so a tap on the logo is swallowed and goes nowhere. A tap on the rest of the row goes nowhere too, because itemView has no listener either. The row looks interactive but nothing can be done with it.

The missing piece is a way for the host to hear about taps and a way for the list to show what was tapped. I want one small callback interface nested in the adapter. It receives the tapped PackageChannels and its adapter position, and is registered through a setter. That keeps the existing two-argument constructor untouched, so every current construction site still compiles and behaves as before. With no listener set, tapping only updates the selection, and the null check makes that safe.

I considered adding the listener as a third constructor argument instead. That would force either an overload or a change at every caller. A setter is optional by nature and matches how Android views take their own click listeners, so I prefer it.

The click wiring goes in the ViewHolder constructor. It builds a single View.OnClickListener and attaches it to both itemView and itemImage. Attaching it to itemImage matters precisely because that view is clickable: without its own listener it would keep eating the tap instead of letting the row handle it. I keep the setClickable(true) call and put a comment beside it saying why the image gets the listener too.

The listener reads getAdapterPosition() when the click happens rather than capturing the bind position. Holders are recycled, and a position captured at bind time can be stale by the time a tap arrives. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update, and the selection method ignores that value instead of indexing the list with -1.

For the selected state I track a selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION. On a valid tap the method swaps the new position in and notifies the previous row, if there was one and it differs. It also notifies the new row and finally calls the listener with channelList.get(position). The previous row is only notified when it is still below getItemCount(). The adapter holds the caller's list by reference, so the list may have shrunk since the last tap, and notifying a row that no longer exists would confuse the RecyclerView.

Marking a row is done with itemView.setSelected(position == selectedPosition) at the end of the normal onBindViewHolder, right after the title is set. Every full bind therefore agrees with the stored selection, including binds of recycled holders. Whether the selected state shows visually depends on the row layout's background reacting to state_selected. That is probably a small follow-up in the layout if it does not already use a selector, and it still has to be checked.

The harder point is the cost of a full rebind. A plain notifyItemChanged on the tapped row would run the whole onBindViewHolder again. That restarts the Picasso request with the OFFLINE policy, and on an error it retries from the network. So a tap could reload logos for up to two rows and could briefly show the placeholder. To avoid that I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only updates setSelected and returns. Otherwise it defers to super, which calls the existing two-argument bind. A plain notify with no payload still does a full bind as today, so callers that refresh the whole list see no change. The payload is a private static object rather than a string, so it cannot collide with anything else.

A public getSelectedChannel() lets the host read back the current choice, for example when a confirm button in the dialog is pressed. It returns null when nothing has been tapped, or when the stored position is now out of range of the list. That is safer than throwing from a getter that the host may call at any time.

Here is an example with three channels at positions 0, 1 and 2. Today, tapping the row or the logo at position 1 produces no callback, and no row changes state. Under the new code the first tap on position 1 moves selectedPosition from -1 to 1. Only row 1 is notified with the payload, row 1 becomes selected and the listener receives the channel at index 1 with position 1. A second tap, on position 2, notifies row 1 and row 2 with the payload. Row 1 is deselected, row 2 is selected and the listener receives index 2. Neither step touches Picasso. Tapping position 2 again notifies only row 2 and fires the listener once more. That is deliberate, because a repeated tap on the same channel is still a choice the host may want to act on.

Some things do not change. The empty-logo branch still cancels any pending Picasso request and shows the placeholder, and the onError retry still re-reads the list at the bound position. getItemCount still follows the caller's list. onCreateViewHolder still inflates the same row with a null parent. No names other files might rely on are renamed or removed; the interface, setter and getter are purely additive.

A test should pin down several things. Clicking either the row or the image invokes the listener exactly once with the matching channel and position. getSelectedChannel returns null before any tap and the tapped channel afterwards. A selection change delivers the payload, so the image bind path is not re-run. And after the list shrinks below the stored position, getSelectedChannel returns null rather than throwing.

@@ -28,6 +28,9 @@
     int size;
     private Activity context;
     private List<PackageChannels> channelList;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChannelClickListener onChannelClickListener;
 
 
     /*
@@ -41,6 +44,27 @@
 
     }
 
+    /*
+    Receives the channel a user taps in the dialog
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(PackageChannels channel, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /*
+    Returns the last tapped channel, or null when nothing is selected
+     */
+    public PackageChannels getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor, which is held by reference, so
@@ -48,6 +72,16 @@
         return channelList.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A selection change only flips the row's selected state, so the logo is not loaded again
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -83,6 +117,7 @@
         }
 
         viewHolder.itemTitle.setText(text);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -100,6 +135,25 @@
     }
 
 
+    /*
+    Marks the tapped row as selected and reports it to the listener
+     */
+    private void selectChannelAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (onChannelClickListener != null) {
+            onChannelClickListener.onChannelClick(channelList.get(position), position);
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemImage;
         private TextView itemTitle;
@@ -110,6 +164,16 @@
             itemTitle = (TextView) itemView.findViewById(R.id.package_tvTitle);
             itemImage.setClickable(true);
 
+            // The image is clickable and would otherwise swallow taps, so both it and the row report them
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectChannelAt(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            itemImage.setOnClickListener(clickListener);
+
 
         }
 
